Texts longer than sixteen characters are laid out badly in the blue/red shake. The block is positioned as if it never had more than four rows, so a fifth row leaves it sitting too low, and from the twenty-first character on the text runs off the bottom of the picture and is lost. Longer texts should be shown whole and vertically centred, using more characters per row, with type as large as reasonably fits and shrinking only when it must. Texts of sixteen characters or fewer must look exactly as they do now.

The constructor picks lineCount from a chain of comparisons whose last branch is a plain else giving 4. That is right for thirteen to sixteen characters and wrong for anything longer. The drawing loop knows nothing of that cap: it begins a new row every four characters for as long as there are characters. So the height used for centring and the number of rows actually drawn part ways at the seventeenth character.

The numbers show how quickly this goes wrong. Take 24 characters on a 300-pixel canvas, where suit is 1. The present lines compute a textHeight of 178 and a top of 61, then draw six rows beginning at 61, 108, 155, 202, 249 and 296. The sixth row needs 37 units and has 4, so the last four characters are effectively gone. With 28 characters a seventh row would begin at 343, entirely outside the picture. Seventeen to twenty characters do stay inside, but the block ends at 286, leaving 61 units above and only 14 below.

Simply computing the true row count would centre the block but not solve the problem. Seven rows of four need 319 units at the current size, more than the whole square, and the block would be a tall narrow column with unused space on both sides. Widening the rows uses that space first, and that lets the type keep its size for longer.

I therefore let the number of columns follow the length. It starts at four and grows by one whenever the characters no longer fit in as many rows as there are columns: five columns serve 17 to 25 characters, six serve 26 to 36, and so on. The row count is then the length divided by the columns, rounded up, so centring and drawing use the same figures. A fixed table in the style of the existing chain would only move the cap further out, so I prefer the small loop.

Shrinking comes second. I limit the block to 260 units high, which leaves 20 above and below. If the natural height is within that, the scale is exactly 1; otherwise it is 260 divided by the natural height. Text size and row pitch both use this scale, so the gap between rows shrinks in proportion with the characters and the block keeps its look.

With the same 24 characters, the new lines give five columns and five rows. The natural height is 225, the scale stays 1 and top is 37. The rows begin at 37, 84, 131, 178 and 225, and the last one ends at 262, so everything is visible at full size. With 49 characters there are seven columns and seven rows, a natural height of 319 and a scale of about 0.815. The type is then roughly 30 units, top is 20, and the last row begins near 250 and ends at 280.

Only the height is checked against the limit, so I want to be sure the width cannot overflow instead. For full-width characters a row is about 37 units per column. Five columns take 185 units and never need shrinking. From six columns up there are always at most one fewer rows than columns, and at that point the natural height already exceeds the natural width. The scale that fits the height therefore fits the width too. Glyphs wider than the text size, as some emoji may be, could make a row somewhat wider than measured, but that is equally so with four columns today.

Texts of sixteen or fewer have to come out the same, and I check that path separately. Four columns hold them all, and rounding up gives two rows for 5 to 8 characters, three for 9 to 12 and four for 13 to 16, just as the chain does. An empty text would round to zero rows, so I keep a minimum of one. Their heights are below 260, so top stays 108, 84 and 61, with the same integer division, and multiplying by a scale of 1 changes neither the text size nor the row positions.

Horizontal centring needs care as well. The present code measures the string 正正正正 as one full row. Measuring a single 正 and multiplying by the column count looks simpler, but Paint may round each measurement, and that could move short texts by a pixel. I build a string of as many 正 as there are columns instead. For four columns it is the very same string, so startX cannot change. It depends only on the length, so the constructor can build it once rather than on every frame.

Short last rows keep starting at the same x as full ones, as the existing comment on the measuring text describes. Centring them individually would alter texts of five to fifteen characters that nobody wants altered. Very long texts do end up in small type, since the scale has no lower bound. I accept that, because any floor would bring back lost characters, which is the very fault to be cured.

The rest follows from this. The constant for the characters per row is no longer a maximum but a starting point, so its name and comment change, and the comments that state the row arithmetic are brought in line, including the one at the head of the file. All of these members are private. AnimateTextFactory creates the object with a context and a text, and that constructor call keeps its form.

A test should pin the boundaries: 16 characters against 17, 25 against 26, and 36 against 37. With a recording Canvas it can check that lengths of 5 to 16 yield the same positions as before, that every character is drawn once, and that the last row ends above the bottom edge for something like 24, 49 and 100 characters. Running one case at a canvas width other than 300 would confirm that the shrink factor and suit combine properly.

@@ -1,7 +1,8 @@
 /*
  * Draws the text in blue on red or in red on blue, swapping while the time value is between 0.4
  * and 0.9, on a 300-unit square scaled to the canvas. Texts of up to four code points are drawn as
- * one centred string. Longer texts go four characters to a row in a block that starts at top.
+ * one centred string. Longer texts go four characters to a row in a block that starts at top. Past
+ * sixteen code points the rows get longer, and the type shrinks once the block would be too tall.
  * prepare() creates the Paint and must run before drawText.
  */
 package com.torbelor.psmaster.doutu;
@@ -38,6 +39,12 @@
     // 少于5个字符时采用单行显示
     private boolean singleLine;
     private int lineCount;
+    // 每行字数，超过16字时递增
+    private final int columnCount;
+    // 整块文字过高时的缩小比例，放得下时为1
+    private final float textScale;
+    // 一整行的占位文字，用于测量行宽
+    private final String rowWidthText;
 
     public BlueRedShake(Context context, String text) {
         this.context = context;
@@ -51,21 +58,19 @@
 
         charCount = characters.size();
         singleLine = charCount < 5;
-        if (charCount < 5) {
-            lineCount = 1;
-        } else if (charCount < 9) {
-            lineCount = 2;
-        } else if (charCount < 13) {
-            lineCount = 3;
-        } else {
-            lineCount = 4;
-        }
+        columnCount = columnsFor(charCount);
+        rowWidthText = fullRowText(columnCount);
+        // Rounded up so that a short last row counts. An empty text still counts as one row.
+        lineCount = Math.max(1, (charCount + columnCount - 1) / columnCount);
 
         // Rows are packed without rounding: 37 units each plus 10 between rows. Two rows give 84
-        // and top = 108, three give 131 and top = 84, and four give 178 and top = 61.
+        // and top = 108, three give 131 and top = 84, four give 178 and top = 61, and five give
+        // 225 and top = 37. From six rows on the block is shrunk to 260 and top = 20.
         int textHeight = LINE_HEIGHT * lineCount
                 + VERTICAL_SPACING * (lineCount - 1);
-        top = (BASE_WIDTH_HEIGHT - textHeight) / 2;
+        int blockHeight = Math.min(textHeight, MAX_BLOCK_HEIGHT);
+        textScale = blockHeight / (float) textHeight;
+        top = (BASE_WIDTH_HEIGHT - blockHeight) / 2;
 
         redColor = context.getResources().getColor(R.color.shake_red);
         blueColor = context.getResources().getColor(R.color.shake_blue);
@@ -77,18 +82,41 @@
     private static final int VERTICAL_SPACING = 10;
     // 每字横向间距
     private static final int HORIZONTAL_SPACING = 0;
-    // 至多4字
-    private static final int MAX_LINE_CHARACTER_COUNT = 4;
+    // 每行起始字数，16字以内都是4字一行
+    private static final int MIN_COLUMN_COUNT = 4;
+    // 整块文字的最大高度，上下各留20
+    private static final int MAX_BLOCK_HEIGHT = 260;
+    // 测量行宽用的全角字
+    private static final String WIDTH_CHARACTER = "正";
+
+    /**
+     * Adds a column whenever the characters no longer fit in as many rows as there are columns.
+     * The block is then never wider than MAX_BLOCK_HEIGHT once its height has been limited.
+     */
+    private static int columnsFor(int charCount) {
+        int columns = MIN_COLUMN_COUNT;
+        while (columns * columns < charCount) {
+            columns++;
+        }
+        return columns;
+    }
+
     /**
      * Measured with the current Paint as the width of a full row, so every row, short ones
      * included, starts at the same x.
      */
-    private static final String MAX_LINE_WIDTH_TEXT = "正正正正";
+    private static String fullRowText(int columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns; i++) {
+            builder.append(WIDTH_CHARACTER);
+        }
+        return builder.toString();
+    }
 
     @Override
     public void drawText(Canvas canvas, float currentTime) {
         float suit = canvas.getWidth() / (float) BASE_WIDTH_HEIGHT;
-        paint.setTextSize(37 * suit);
+        paint.setTextSize(LINE_HEIGHT * textScale * suit);
 
         float progress = currentTime;
 
@@ -110,12 +138,13 @@
         } else {
             int rowY = 0, startX = 0;
             for (int index = 0; index < charCount; index++) {
-                if (index % MAX_LINE_CHARACTER_COUNT == 0) {
+                if (index % columnCount == 0) {
                     // 居中
-                    startX = (int) (BASE_WIDTH_HEIGHT * suit - paint.measureText(MAX_LINE_WIDTH_TEXT)) / 2;
-                    // Row n begins at top + 47n units, and subtracting the negative ascent turns
-                    // that edge into a baseline.
-                    rowY = (int) ((top + (index / MAX_LINE_CHARACTER_COUNT) * (LINE_HEIGHT + VERTICAL_SPACING)) * suit - paint.ascent());
+                    startX = (int) (BASE_WIDTH_HEIGHT * suit - paint.measureText(rowWidthText)) / 2;
+                    // Row n begins at top + 47n * textScale units, and subtracting the negative
+                    // ascent turns that edge into a baseline.
+                    float rowTop = top + (index / columnCount) * (LINE_HEIGHT + VERTICAL_SPACING) * textScale;
+                    rowY = (int) (rowTop * suit - paint.ascent());
                 }
 
                 canvas.drawText(characters.get(index), startX, rowY, paint);
